Sending a chat file or image with a progress callback gives no progress at all: the callback is accepted and then ignored, so a large attachment looks stuck until it finishes. We want the callback to hear how many bytes of the file have gone out, and the total, while the upload runs.

Updates should come at most once per whole percent and end at the full size. If the body is sent again, counting starts over, and in-memory copies of the body must not count. Completion and failure stay reported through the return value or exception only. Uploads without a callback must behave as they do today.

The two overloads that take a `ProgressCallback` call `sendFileHandler(file)` and `sendImageHandler(file)` with only the file. The callback is dropped right there, and the KDoc above the send overloads even says that it is not used. Anyone who passes one gets a working upload and complete silence from the callback.

This matters because both handlers use `runBlocking` and wait for the first `Url`. Between the start of the call and its return there is no sign of life, and for a large video on a slow link that can be a long time. The application module builds the chat client with this uploader, so the callback most likely comes from the client's own attachment code, which probably feeds a progress indicator.

The bytes leave through the request body. `uploadFile` creates it with `file.asRequestBody()` and gives it to `MultipartBody.Part.createFormData`. Nothing in the handlers can see individual writes, because they only get the finished `Url`. Progress therefore has to be measured while the body is being written, and the callback has to travel from the overload through the handler to `uploadFile`.

I add an optional `callback` parameter to both handlers and to `uploadFile`, with `null` as the default in the handlers. The overloads without a callback keep calling `sendFileHandler(file)` or `sendImageHandler(file)`, and with `null` the body handed to the multipart part is exactly the one from `file.asRequestBody()`. That keeps the plain path free of any new behaviour.

When there is a callback, I wrap the file body in a `ProgressRequestBody` and leave the file body itself in place. An alternative is a body that opens the file and copies it in its own read loop. That would duplicate what `asRequestBody` already does, including closing the file and supplying the length. The wrapper forwards `contentType()` and `contentLength()`, so the part still has no explicit content type and still announces the same length.

The counting happens in `ProgressSink`, a `ForwardingSink` placed between the file body and the sink that OkHttp passes in. It forwards each write first and adds `byteCount` afterwards, so a write that throws is never counted. Because only the file body writes through it, the multipart boundaries and part headers are not included, and the count can be compared directly with the file length. It measures bytes handed to the sink, which can run slightly ahead of what the server has received.

The extra buffer around `ProgressSink` needs care at the end. Okio's buffered sink passes on full segments as it goes, but a partial last segment can remain in the buffer. Without `flush()` after `delegate.writeTo`, the end of most files would never reach the real sink and the request would be too short. I flush and do not close, because the outer sink belongs to the multipart body, which still has its closing boundary to write.

Reporting every write would be noisy. With Okio's 8192-byte segments, a file of 10,485,760 bytes is written in 1280 pieces, and each would trigger a call. I compute the whole percent with integer division and call the callback only when that value changes. Since `lastPercent` starts at -1, the first write always reports, and a complete pass makes at most 101 calls, for 0 to 100.

Take a file of 20,000 bytes passed to `sendFile` with a callback. Under the present lines the callback receives nothing and the method returns its `UploadedFile`. Under the new lines, with 8192-byte segments, the sink sees totals of 8192, 16384 and 20,000, which are 40, 81 and 100 percent. The callback gets those three totals, each with 20,000 as the second argument, and the method still returns its `UploadedFile`.

The integer division also guarantees the last report. The percent reaches 100 only once `bytesUploaded` equals `totalBytes`, so the final call always carries the full size and is never swallowed by the percent check. An empty file produces no writes and hence no progress calls. The check for a positive total only prevents a division by zero if bytes appear in a file whose length was zero when it was measured.

A body may be written more than once, for instance if a request is repeated after a token refresh, which the shared request code probably does. Each call to `writeTo` with a sink that is not a `Buffer` creates a fresh `ProgressSink`, so the second pass starts again from its first piece. I prefer that to a count that never goes backwards, because a counter shared across passes would either exceed the total or sit at 100 percent while the file is sent again.

A different kind of repeat is an interceptor that copies the body into memory, typically to log it. It would run through the whole file before any network traffic and report 100 percent immediately. Such a copy is normally written to an Okio `Buffer`, while OkHttp writes to the network through a different `BufferedSink`, so `writeTo` passes a `Buffer` straight to the file body without counting. Whether this app installs such an interceptor still has to be checked, but the guard costs little.

I call only `onProgress` and leave success and failure to the returned `Result` and the thrown exception. The chat client probably tells the callback about the outcome itself once the upload call ends, and doing it here too could notify it twice. The calls arrive on whichever thread writes the body, which the KDoc now states. An exception thrown by the callback would break the write; I do not swallow it, since that would hide a bug in the callback.

A test should write a wrapped body of a known size to a buffered sink that is not a `Buffer` and check that the bytes match the file, that the reported totals rise, that no percent is reported twice, and that the last call has both arguments equal to the file length. A second write of the same body should start counting again, and a write into a `Buffer` should produce the bytes but no calls. At the level of the overloads, `sendFile` and `sendImage` each need one case showing that the given callback is reached, since the missing hand-over there is the actual gap.

@@ -2,6 +2,7 @@
  * Uploads chat attachments for the Stream chat client through the app's own API. Each send
  * override cleans up the file name, posts the file as multipart form data through
  * makeRequestInternal from Service, and blocks the calling thread until the first Url comes back.
+ * The overloads that take a ProgressCallback report the written bytes to it during the upload.
  * Failures are reported as API_ERROR analytics events and then rethrown; when the token could not
  * be ensured, they are rethrown as CUPNotSignedInException. Deletes go to the inherited
  * implementations.
@@ -32,9 +33,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 
 class PribedorFileUploader(
@@ -110,8 +117,11 @@
     }
 
     /**
-     * The channel, user and progress callback arguments are not used. All four send overloads
-     * route only by result type to the two handlers below.
+     * The channel and user arguments are not used. All four send overloads route only by result
+     * type to the two handlers below.
+     *
+     * A progress callback only receives onProgress, on the thread that writes the request body.
+     * Success and failure are reported through the returned Result or the thrown exception.
      */
     override fun sendFile(
         channelType: String,
@@ -129,7 +139,7 @@
         file: File,
         callback: ProgressCallback
     ): Result<UploadedFile> {
-        return sendFileHandler(file)
+        return sendFileHandler(file, callback)
     }
 
     override fun sendImage(
@@ -148,7 +158,7 @@
         file: File,
         callback: ProgressCallback
     ): Result<UploadedImage> {
-        return sendImageHandler(file)
+        return sendImageHandler(file, callback)
     }
 
     /**
@@ -157,8 +167,11 @@
      * instead of a failed Result. Exceptions rethrown from the flow's catch block also propagate
      * out of here. The upload's Url becomes the file URL, and the second field is an empty string.
      */
-    private fun sendFileHandler(file: File): Result<UploadedFile> = runBlocking {
-        val res = uploadFile(file).firstOrNull()
+    private fun sendFileHandler(
+        file: File,
+        callback: ProgressCallback? = null
+    ): Result<UploadedFile> = runBlocking {
+        val res = uploadFile(file, callback).firstOrNull()
         val url = res?.url
         url?.let {
             return@runBlocking Result.Success(
@@ -170,8 +183,11 @@
         throw RuntimeException("failed to upload file")
     }
 
-    private fun sendImageHandler(file: File): Result<UploadedImage> = runBlocking {
-        val res = uploadFile(file).firstOrNull()
+    private fun sendImageHandler(
+        file: File,
+        callback: ProgressCallback? = null
+    ): Result<UploadedImage> = runBlocking {
+        val res = uploadFile(file, callback).firstOrNull()
         val url = res?.url
         url?.let {
             return@runBlocking Result.Success(
@@ -183,9 +199,68 @@
         throw RuntimeException("failed to upload image")
     }
 
-    private suspend fun uploadFile(file: File): Flow<Url> {
+    /**
+     * Passes the wrapped body through unchanged and reports to the callback how many of its bytes
+     * have been written. Every writeTo call counts from zero, so a request that is sent again also
+     * starts its progress again.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val callback: ProgressCallback
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer means that the body is only copied into memory, for example by a
+            // logging interceptor. Nothing is uploaded then, so no progress is reported.
+            if (sink is Buffer) {
+                delegate.writeTo(sink)
+                return
+            }
+            val progressSink = ProgressSink(sink, contentLength(), callback).buffer()
+            delegate.writeTo(progressSink)
+            // Pushes out the last partial segment. The sink is not closed, because the multipart
+            // body still writes its closing boundary to it.
+            progressSink.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and calls the callback only when the whole percent
+     * changes, so a large file does not cause a call for every segment. 100 percent is reached
+     * only with the last byte, so the final call always carries the full size.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val callback: ProgressCallback
+    ) : ForwardingSink(sink) {
+
+        private var bytesUploaded = 0L
+        private var lastPercent = -1L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            bytesUploaded += byteCount
+            val percent = if (totalBytes > 0) bytesUploaded * 100 / totalBytes else 100L
+            if (percent != lastPercent) {
+                lastPercent = percent
+                callback.onProgress(bytesUploaded, totalBytes)
+            }
+        }
+    }
+
+    private suspend fun uploadFile(file: File, callback: ProgressCallback?): Flow<Url> {
         // No media type is given, so the part carries no explicit content type.
-        val requestBody: RequestBody = file.asRequestBody()
+        val fileBody: RequestBody = file.asRequestBody()
+        val requestBody: RequestBody = if (callback != null) {
+            ProgressRequestBody(fileBody, callback)
+        } else {
+            fileBody
+        }
         val sanitizedFilename = sanitize(file.name)
         // The server receives the file under the form field "file".
         val body = MultipartBody.Part.createFormData("file", sanitizedFilename, requestBody)
